The test helper can wait for an event of a given type, but only for the first one. Once such an event has come, waiting for it again returns at once with the latest one, even if the test wants to see a later one. A test therefore cannot wait for a second keep-alive, a repeated GPS status or a reconnect that follows an earlier one. Tests need a way to wait until a given number of such events has come, or until one more has come than before. Existing waits must behave and fail exactly as they do now.

Today `await(eventName, typeKey, type)` loops up to 200 times. Each time it sleeps 25 ms and idles the main looper, and it stops as soon as `events(eventName, typeKey, type)` is no longer empty. It then asserts that the list is not empty, using the message "<name> <type> never came", and returns the last entry. The only condition it knows is "at least one". So once the first matching event is in `events`, every later call returns without waiting.

That is the gap. Some events come more than once. In the TCP module tests, for example, `TYPE_KEEP_ALIVE` and `TYPE_RECONNECT_SERVER` are awaited, and both are the kind of thing that recurs. A test that wants to check the second keep-alive, or a reconnect after a disconnect that already produced one, gets the old event back immediately. It can only work around this by sleeping by hand or by copying the loop. The events list keeps everything in order and is never cleared, so the information needed to wait for the n-th occurrence is already there. Only the wait condition is too narrow.

I want the wait to take a count: wait until at least `count` matching events have come in total, then hand back the count-th one. Returning the count-th one rather than the last is deliberate. If the looper delivers two events in one idle, "the third" stays the third, and the test checks what it asked for.

There is an alternative the code suggests: a method that clears `events` so that the existing `await` starts fresh. I reject it. `events` is a public list that callers index directly, for example by reading the last element's data after a call. Wiping it would lose history that other assertions in the same test may still need. A count also reads better in a test than a clear followed by an await.

For convenience I also want a "next one" form. It takes the number of matching events seen at the moment of the call, adds one, and waits for that. This suits periodic events like keep-alive, where the test wants the one after now. It has a pitfall that its comment must state: an event that has already arrived when it is called counts as old. A test that triggers something and then wants its effect should take the count before the trigger and use the counted form.

The loop and the assertion belong in one private helper that returns the list it found. Three public entry points build on it. The existing three-argument `await` calls it with a count of 1 and returns the last element, exactly as now. The new four-argument `await` asserts that the count is at least 1 and returns `found.get(count - 1)`. The next-one form delegates to the four-argument form. Overloading `await` keeps the name callers already use. The three-argument signature is unchanged, so `js.await(EVENT, TYPE, "TYPE_GPS_STATUS").getInt(...)` and the others still compile and get the same map.

To keep existing behaviour identical, I check the cases one by one. For a count of 1, the loop condition `size() < 1` is the same as `isEmpty()`, so the 200 × 25 ms bound and the idling are the same. The failure message for a count of 1 stays "<name> <type> never came", character for character. For larger counts the message has to say more, because "never came" would be false if one event came but two were wanted. So it reads "<name> <type> came 1 times, not 2". A count below 1 would make `get(count - 1)` throw an index error with no useful message. A plain assertion catches it first.

Here is an example. Suppose two `TYPE_KEEP_ALIVE` events, A then B, are in the list and a third, C, is about to be posted. Under the present lines, `await(EVENT, TYPE, "TYPE_KEEP_ALIVE")` returns B at once, without idling the looper. Under the new lines the same call still returns B at once. `await(EVENT, TYPE, "TYPE_KEEP_ALIVE", 3)` instead idles until C has arrived and returns C. With only A in the list, `await(..., 2)` returns B once it comes. If nothing more comes within the 200 rounds, it fails with "… TYPE_KEEP_ALIVE came 1 times, not 2".

The Javadoc of the existing `await` should say that it gives the latest matching event, since that is now a visible difference from the counted form. The new methods need comments that state where the count starts and the pitfall of the next-one form. Nothing else in the helper changes: `events(...)`, `emit`, `call` and `Answer` stay as they are.

A test of the helper itself should pin down three things. The counted form returns the count-th event, not the last. The plain form still returns the last event and still fails with the unchanged message. The counted form, given a count larger than what arrives, fails with the new message rather than hanging past the 200 rounds. The module tests can then use the counted form for repeated events, such as waiting for a second keep-alive after the first, without any hand-written sleeps.

@@ -60,15 +60,43 @@
         return found;
     }
 
-    /** Waits, running the main looper, until such an event has come. */
+    /** Waits, running the main looper, until such an event has come, and gives the latest of them. */
     public ReadableMap await(String eventName, String typeKey, String type) throws InterruptedException {
-        for (int i = 0; i < 200 && events(eventName, typeKey, type).isEmpty(); i++) {
+        List<ReadableMap> found = awaitCount(eventName, typeKey, type, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits, running the main looper, until at least count such events have come in all, and gives the
+     * count-th of them, counting from 1.
+     */
+    public ReadableMap await(String eventName, String typeKey, String type, int count) throws InterruptedException {
+        assertTrue("count must be at least 1", count >= 1);
+        return awaitCount(eventName, typeKey, type, count).get(count - 1);
+    }
+
+    /**
+     * Waits, running the main looper, until one more such event has come than had come when called, and gives it.
+     * An event that came before the call counts as old: to wait for the effect of an action, count before it.
+     */
+    public ReadableMap awaitNext(String eventName, String typeKey, String type) throws InterruptedException {
+        return await(eventName, typeKey, type, events(eventName, typeKey, type).size() + 1);
+    }
+
+    private List<ReadableMap> awaitCount(String eventName, String typeKey, String type, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && events(eventName, typeKey, type).size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<ReadableMap> found = events(eventName, typeKey, type);
-        assertTrue(eventName + " " + type + " never came", !found.isEmpty());
-        return found.get(found.size() - 1);
+        if (count == 1) {
+            assertTrue(eventName + " " + type + " never came", !found.isEmpty());
+        } else {
+            assertTrue(eventName + " " + type + " came " + found.size() + " times, not " + count,
+                    found.size() >= count);
+        }
+        return found;
     }
 
     /** Calls a method that answers at once, and gives its answer. */
